On the forgot-details form, pressing submit before a country is selected does nothing: no code is requested and no message appears. If the country load on opening failed, this lasts until the user picks a country by hand. The load can also finish late and replace a country the user has just picked.

Submitting without a country should load one and then send the request. If none can be loaded, the user should be told why. A list with no country counts as such a failure, on opening too. A picked country must survive a late load, and pressing again during a running submission must not request a second code.

The constructor reads the stored country into `selectedCountry`, and the `init` block starts a load only when that value is null. The load takes the first country from `countryRepository.loadCountries()` and assigns it. If the call throws, the text goes to `errorMessage` and the coroutine ends. Nothing in the block tries again, and `countryRepository` is a plain constructor parameter, so no later method can use it.

`submit` then starts with `request(selectedCountry.value ?: return)`. The `return` comes before `submitState` is set to `LOADING` and before anything is launched, so a press without a country leaves no trace. This happens in two situations: while the opening load is still running, and after it has failed. In the second one, further presses are equally useless until `setCountry` supplies a value. The cause is that `submit` treats a missing country as a reason to give up, although the view model knows how to obtain one.

The second fault is in the same load. When the answer arrives, the `init` block assigns the first country without looking at `selectedCountry` again. The null check happens only before the load starts, and `setCountry` can run in between. The phone request takes `it.phoneCode` from the selected country, so a late overwrite can pair the typed number with the wrong code.

Take a failed opening load followed by a press on submit. Under the present lines, `selectedCountry.value` is null, `submit` returns, `submitState` stays `IDLE` and `errorMessage` gets nothing new. Under the new lines, `submitState` becomes `LOADING` and a new load starts. If its list begins with Austria, Austria is selected, the request is built with it and `requestOtp` is called. If the load fails again, its message goes to `errorMessage` and `submitState` returns to `IDLE`.

Now take a user who picks Germany while the opening load is running, with Austria first in the list. Today `selectedCountry` goes from null to Germany and then to Austria when the answer arrives. In the new code the load checks `selectedCountry` again after the answer and assigns only if it is still null, so Germany stays. This check needs no lock, because both assignments use `LiveData.value` and therefore run on the main thread.

I move the load into one private function that both `init` and `submit` call, and I keep its `Job` in a property. While that `Job` is active, the function returns it instead of starting another load. A press during the opening load therefore waits for the load already under way, and a failure is reported once. I considered a suspending function that throws to each caller. With it, the opening code and a waiting submission would each load and each report the same failure, so the user could see the message twice. After a finished load the `Job` is no longer active, so the next press starts a fresh one.

An answer can also contain no country, because `loadCountries()`, its `countries` or the first element may be null. Today that passes silently. If I left it so, a press would show the waiting title briefly and then still do nothing visible, which is the complaint again. I therefore throw a `NoSuchElementException` with a short text inside the load's `try`, but only when nothing has been selected in the meantime. The existing `catch` puts that text into `errorMessage`. As a consequence, an empty list is now reported on opening as well. The text is not localised, but `errorMessage` already carries raw exception messages, so it fits the existing convention.

Waiting for a load makes a submission last longer, and presses that used to be dropped would now queue up behind it. Two presses during the opening load would each request a code once the country arrived. For that reason `submit` returns at once when `submitState` is already `LOADING`. This also covers a second press while a request with a known country is running, which today starts a second request. The state goes back to `IDLE` after success, after an API error and after a failed load, so the form cannot stay locked by any of these.

The request itself moves into its own suspending function with the same calls and the same two `catch` branches. An `ApiError` still leads to `contactResult`, and other failures still lead to `errorMessage`. The public methods keep their signatures. The fragment obtains the class through `viewModels<ForgotDetailsViewModel>()`, and making a constructor parameter a private property does not affect that. The comment on `errorMessage` speaks only of codes that were not sent, so it has to mention the country as well.

Tests should use a country repository whose answer can be held back. They should pin down that a press during the held load leads to exactly one `loadCountries` call and one `requestOtp` call, even if submit is pressed twice. Further cases are a failed load followed by a successful retry on submit, a country picked before the answer arrives, and an empty list that yields one message and ends in `IDLE`. One more case should confirm that a stored country still causes no load at all.

@@ -15,6 +15,7 @@
 import com.syleno.fleet.R
 import ct.utils.SingleLiveEvent
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -32,16 +33,17 @@
 /**
  * The forgot-details form: asks for a code for the typed e-mail or phone number (in the selected
  * country, at first the user's, else the first the app serves) and then moves on to the code screen;
- * where no account holds them, support's contact ways are offered.
+ * where no account holds them, support's contact ways are offered. A form submitted before any
+ * country is selected waits for the first the app serves, which is loaded again if need be.
  */
 @HiltViewModel
 class ForgotDetailsViewModel @Inject constructor(
     private val accountRepository: AccountRepository,
-    countryRepository: CountryRepository,
+    private val countryRepository: CountryRepository,
     preferencesManager: PreferencesManager
 ) : BaseViewModel() {
 
-    /** Why no code was sent, when the server could not be asked. */
+    /** Why no country could be loaded, or why no code was sent when the server could not be asked. */
     val errorMessage = SingleLiveEvent<String>()
     /** The ways to reach support, offered when no account holds the details typed. */
     val contactResult = SingleLiveEvent<List<ContactType>>()
@@ -49,14 +51,11 @@
     val pageState = MutableLiveData(PageState.CONTENT)
     val selectedCountry = MutableLiveData(preferencesManager.getCountry())
 
+    /** The latest load of the first country the app serves, running or finished. */
+    private var countryLoad: Job? = null
+
     init {
-        if (selectedCountry.value == null) viewModelScope.launch {
-            try {
-                countryRepository.loadCountries()?.countries?.firstOrNull()?.let { selectedCountry.value = it.toCountry() }
-            } catch (e: Throwable) {
-                errorMessage.setValue(e.message ?: e.toString())
-            }
-        }
+        if (selectedCountry.value == null) loadFirstCountry()
     }
 
     fun setCountry(country: Country) {
@@ -69,21 +68,43 @@
     fun submitPhoneNumberDetails(phoneNumber: String, action: ForgotDetailsActivity.Action) =
         submit(action) { RequestOtpData.Phone(it.phoneCode, phoneNumber, it) }
 
-    private fun submit(action: ForgotDetailsActivity.Action, request: (Country) -> RequestOtpData) {
-        val data = request(selectedCountry.value ?: return)
-        submitState.value = SubmitState.LOADING
-        viewModelScope.launch {
+    /**
+     * Selects the first country the app serves, unless one is picked before it arrives; a failure
+     * goes to [errorMessage]. A load that is still running is returned instead of starting another.
+     */
+    private fun loadFirstCountry(): Job =
+        countryLoad?.takeIf { it.isActive } ?: viewModelScope.launch {
             try {
-                accountRepository.requestOtp(data)
-                hideProgressDialog()
-                navigate(R.id.forgotDetailsToOtp, "otpRequestData" to data, "action" to action)
-            } catch (e: InternalException.ApiError) {
-                // no account holds these details: the ways to reach support are offered
-                contactResult.setValue(emptyList())
+                val country = countryRepository.loadCountries()?.countries?.firstOrNull()?.toCountry()
+                if (selectedCountry.value == null) {
+                    selectedCountry.value = country ?: throw NoSuchElementException("No country is available")
+                }
             } catch (e: Throwable) {
                 errorMessage.setValue(e.message ?: e.toString())
             }
+        }.also { countryLoad = it }
+
+    private fun submit(action: ForgotDetailsActivity.Action, request: (Country) -> RequestOtpData) {
+        if (submitState.value == SubmitState.LOADING) return
+        submitState.value = SubmitState.LOADING
+        viewModelScope.launch {
+            if (selectedCountry.value == null) loadFirstCountry().join()
+            // still no country: the load has already told why
+            selectedCountry.value?.let { requestCode(request(it), action) }
             submitState.value = SubmitState.IDLE
         }
     }
+
+    private suspend fun requestCode(data: RequestOtpData, action: ForgotDetailsActivity.Action) {
+        try {
+            accountRepository.requestOtp(data)
+            hideProgressDialog()
+            navigate(R.id.forgotDetailsToOtp, "otpRequestData" to data, "action" to action)
+        } catch (e: InternalException.ApiError) {
+            // no account holds these details: the ways to reach support are offered
+            contactResult.setValue(emptyList())
+        } catch (e: Throwable) {
+            errorMessage.setValue(e.message ?: e.toString())
+        }
+    }
 }
